Picking up a record section to reorder it gives very little feedback: the row gets a faint grey tint and nothing else. Once dropped, the row is left with a transparent background, whatever it had before, so a row styled with its own colour or touch effect loses it after one drag.

Please make the pick-up noticeable with a short vibration and a drag handle that grows while the row is held, then shrinks back. After the drop the row should look exactly as it did before, even if it is grabbed again while still settling. Keep the existing tint colour.

The two callbacks at the bottom of this holder are the whole of what a user perceives when a row is picked up. onItemSelected paints the row with #1f000000, which is black at an alpha of 31 out of 255, roughly 12 percent. onItemClear then sets colour value 0. On a light list that tint is easy to miss, particularly since the finger is covering part of the row, so there is room for a clearer signal that the row is now in hand.

The second half of that pair is also lossy. Setting colour 0 does not undo the tint, it imposes a transparent background. Nothing in onItemSelected remembers what was there before, so onItemClear has nothing to go back to. For a row that starts with no background the two look the same. For a row whose layout gives it a colour or a pressed-state drawable, the first drag strips it, and it stays stripped for as long as that holder is reused.

Take a row whose background is opaque white, 0xFFFFFFFF. Today it becomes 0x1F000000 on pick-up and 0x00000000 on drop, so the white is gone. With the new behaviour it becomes 0x1F000000 on pick-up and goes back to 0xFFFFFFFF on drop. A row with no background at all goes from null to the tint and back to null, which looks just like the transparent result it gets now.

I want the feedback and the restoration to live together, because both hang on the same fact: whether this row is currently picked up. So the holder gets a pickedUp flag and a restingBackground field, and the two callbacks become a matched pair where one enters that state and the other leaves it. Adding more pick-up effects on top of a drop that does not truly undo the first one would only make the mismatch worse.

Saving the background has a trap. View.setBackgroundColor, which the present code uses, does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object in place. If I kept a reference from getBackground and then called setBackgroundColor, the white row's saved drawable would itself turn into the tint, and restoring it would leave the row grey. Installing a fresh ColorDrawable through setBackground leaves the saved object untouched, so that is the route I take.

Another trap is being selected twice. When a row is dropped it takes a moment to slide into place, and the clear callback probably arrives only at the end of that slide. Grabbing the row again in between can therefore produce a second onItemSelected with no onItemClear before it. Recording the background unconditionally would then save the tint as the row's own look. With the flag, only the first call records and tints, and the single clear that eventually follows restores the real background. The vibration and the handle growth still happen on the second grab, since it is a new pick-up from the user's point of view.

The reverse case is a clear with no selection before it. Today that would blank the background. With the flag it returns early and leaves the row alone, which is the only sensible result when there is nothing to undo. I do not expect the touch helper to do this in normal use, but the early return also keeps a null restingBackground from being mistaken for a saved value.

Padding deserves care too. When setBackground receives a drawable that declares its own padding, the view takes that padding over, and this can override what the layout asked for. A plain ColorDrawable declares none, so the row's padding survives the pick-up, but handing back an inset or nine-patch background could shift the contents. I read the four padding values just before restoring and apply them again afterwards, so the text does not jump on drop. Pressed state needs no such handling, because the view gives a stateful drawable its current state when it is set.

For the vibration, performHapticFeedback with HapticFeedbackConstants.LONG_PRESS is the right fit. It needs no permission, it respects the user's system setting for touch feedback, and it is the familiar pulse for lifting something in a list. Driving the vibrator service directly would need a permission and would ignore that setting. I call it from onItemSelected and not from the handle's touch handling, so that it marks the moment the row is really picked up, however the drag began.

For the visual part I considered enlarging the entire row. A list row normally spans the full width, so growing it would push its edges out of view. Animating the row would also mean using itemView's property animator, which the list's own item animations probably use as well, and the two could interfere with each other's durations and listeners. The drag handle is a child view that only this holder touches, and it is where the finger is, so growing it gives a signal without those conflicts.

The handle goes to 1.25 times its size over 120 milliseconds and back to 1 over the same time. Because the animation always runs towards an absolute scale and not by a relative step, a quick grab and release cannot leave it stuck: whichever target was set last wins. When the handle is hidden because the list is not reorderable, scaling it has no visible effect, so I see no need for a special case there.

The tint keeps its value and simply moves into a constant next to the handle scale and the duration, so the pick-up look can be read and adjusted in one spot. The class comment currently says the drag listener and the touch helper callbacks only affect the handle and the row background. That stops being complete once there is a vibration, and it says nothing about the row getting its look back, so it has to be reworded.

Nothing changes for the code around the holder. The adapter creates it with a view, a delegate and a drag start listener and extends its Delegate interface, and neither the constructor nor that interface needs to move. Both callbacks keep their names and signatures. What differs is purely what the user sees and feels during and after a drag.

Tests should pin down the restoration above all. A row with a white ColorDrawable should show the tint after onItemSelected, and after onItemClear it should have the very same drawable instance, still white. The same must hold after two selections followed by one clear. A row without a background should end with none, a clear on its own should leave the background as it was, and a row with a padded background should keep its layout padding. The pulse itself is best checked on a device.

@@ -3,12 +3,16 @@
  * builds a per-holder view model and subscribes its outputs to the name, time and count views and
  * to the delegate callbacks. Later, bindData pushes a section into the view model, and clicks and
  * long clicks are passed to it as inputs. The view model turns those inputs back into delegate
- * notifications. The optional drag listener and the ItemTouchHelper callbacks only affect the drag
- * handle and the row background.
+ * notifications. The optional drag listener only affects the drag handle. The ItemTouchHelper
+ * callbacks mark the row while it is picked up, with a background tint, a larger drag handle and a
+ * haptic pulse, and give the row its own look back once it has been dropped.
  */
 package com.mivenix.farosh.ui.viewholders;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,19 @@
 public class RecordCategoryViewHolder extends FaroshViewHolder implements ItemTouchHelperViewHolder {
 
     /**
+     * Background of the row while it is picked up: black at roughly 12% opacity.
+     */
+    private static final int DRAG_BACKGROUND_COLOR = Color.parseColor("#1f000000");
+    /**
+     * Size of the drag handle while the row is picked up, relative to its normal size.
+     */
+    private static final float DRAG_HANDLE_SCALE = 1.25f;
+    /**
+     * Time the drag handle takes to grow or to shrink back, in milliseconds.
+     */
+    private static final long DRAG_HANDLE_ANIMATION_MS = 120L;
+
+    /**
      * Collects every subscription made in the constructor; each one is also composed with
      * bindToLifecycle.
      */
@@ -42,6 +59,16 @@
      * constructor consumes its outputs.
      */
     private final RecordCategoryHolderViewModel.ViewModel viewModel;
+    /**
+     * True from the moment the row is picked up until it has been dropped and cleared.
+     */
+    private boolean pickedUp = false;
+    /**
+     * The row's own background, kept while the drag tint replaces it. Only meaningful while
+     * pickedUp is true, and null then means that the row has no background.
+     */
+    @Nullable
+    private Drawable restingBackground;
 
 
     @BindView(R.id.name)
@@ -163,15 +190,57 @@
 
     @Override
     public void onItemSelected() {
-        // Called while the row is being dragged; onItemClear restores the background by setting
-        // color value 0.
-        itemView.setBackgroundColor(Color.parseColor("#1f000000"));
-
+        // A row grabbed again while it is still settling can be selected twice without a clear in
+        // between. Only the first call saves the background, otherwise the tint would be saved as
+        // the row's own.
+        if (!pickedUp) {
+            pickedUp = true;
+            restingBackground = itemView.getBackground();
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+            // background that was just saved; a new drawable leaves it untouched.
+            itemView.setBackground(new ColorDrawable(DRAG_BACKGROUND_COLOR));
+        }
+
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        animateDragHandle(DRAG_HANDLE_SCALE);
     }
 
     @Override
     public void onItemClear() {
-        itemView.setBackgroundColor(0);
-
+        // Without a preceding onItemSelected there is nothing to undo.
+        if (!pickedUp) {
+            return;
+        }
+
+        pickedUp = false;
+        restoreRestingBackground();
+        animateDragHandle(1f);
+    }
+
+    /**
+     * Puts the saved background back. A drawable that declares its own padding overrides the
+     * padding of the view when it is set, so the current padding is applied again afterwards.
+     */
+    private void restoreRestingBackground() {
+        final int left = itemView.getPaddingLeft();
+        final int top = itemView.getPaddingTop();
+        final int right = itemView.getPaddingRight();
+        final int bottom = itemView.getPaddingBottom();
+
+        itemView.setBackground(restingBackground);
+        itemView.setPadding(left, top, right, bottom);
+        restingBackground = null;
+    }
+
+    /**
+     * Animates the handle and not the whole row, because the animator of itemView may also be in
+     * use by the item animations of the list.
+     */
+    private void animateDragHandle(final float scale) {
+        drag.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(DRAG_HANDLE_ANIMATION_MS)
+                .start();
     }
 }
